The delay key frame copies whatever the script's delay binding yields, with no check at all. A negative or NaN eventsDelay therefore reaches the shared Timeline as a key frame that lies before its start. A failing read of the binding also throws the frame back to zero, even when it already held a sensible delay. Direct sets are not checked either. The frame's time should never be negative or NaN, whichever way it is set. A failed read should leave the time it already had. Code that uses the frame should be able to see the delay that was asked for and whether it had to be corrected.

Today the frame takes its time from SimpleButton's script variable through get$time. When the flags say a recompute is due, it calls SimpleButton.get$$time$ol$0() and takes the result exactly as it comes. If that value changed, or 0x10 was clear, it stores the value in $time and calls onReplace$time. set$time does the same for values handed in directly. It calls restrictSet$, compares, stores and notifies, again without looking at the value. Nothing between the script and the Timeline asks whether the duration makes sense as a key frame time.

That is the gap. The delay is a user-facing setting, so nothing stops it from being negative, or from being NaN when it is computed from something else. A key frame with a negative time sits before the Timeline's start. At best it fires at once. At worst the Timeline sorts or interpolates it in a way nobody intended. The frame is the one place every delay passes through, so it is the natural place to enforce the rule.

The second weakness is the exception path. When reading the script variable throws, the current code reports the error through ErrorHandler.bindException and then uses Duration.$ZERO. Suppose the button was running with a 300ms delay and the binding throws once. The frame then silently drops to no delay. Keeping the time it already holds is the less surprising choice. The error is still reported, but the behaviour does not jump.

My plan is a small static helper, usableTime$, that takes a candidate duration and a fallback. It returns the candidate unless the candidate is null, NaN, or below zero. In those cases it returns the fallback. It reads the value through Duration's toMillis and stores the result in a double local. That works whether toMillis returns float or double, because the float widens; I still need to check which one it is. Indefinite durations pass unchanged. An infinite delay is a deliberate way of saying "never", and clamping it would change what an existing setting means. The clamping targets values that cannot be meant.

In get$time the successful read goes through usableTime$ with zero as the fallback. A negative delay most naturally means "no delay", so zero is the correct substitute there. The catch branch now calls usableTime$ on $time itself, with zero as the fallback. The frame therefore keeps its current time, and only falls back to zero when that stored time is itself unusable, which can happen on the very first read. In set$time the incoming value is corrected right after restrictSet$. The change check, the invalidations and onReplace$time then all see the corrected value. A listener never observes a negative time, even for one notification.

I also want the original request to stay visible. Otherwise a corrected delay looks exactly like a real zero. The frame keeps a private requestedTime field. get$time fills it with the raw script value, and set$time fills it with the raw argument. Two public accessors expose it. getRequestedTime returns what was last offered, or the current time if nothing was offered yet. isTimeCorrected reports whether the offer differs from the time actually held. Both call get$time first, so the binding is fresh before they answer. A UI or test can then tell "the user set -200ms and we used 0" apart from "the user set 0".

In get$time, requestedTime must be written after the early-return branch for (VFLG$time & 5) == 4. That branch hands back the freshly read value without storing it in $time. If requestedTime changed there, it would describe an offer the frame never adopted. So the raw value sits in a local, requested$, which starts as the current requestedTime. It is assigned to the field only on the path that goes on to store. When the read throws, requested$ keeps its old value. requestedTime then still describes the last offer that actually arrived, which matches keeping the old time.

I considered clamping in SimpleButton, where eventsDelay lives. But set$time is public on the frame, and any other path that writes the time would bypass such a check. Guarding both entry points of the frame covers every route. I also considered throwing on a bad value instead of correcting it. A binding cannot usefully throw; the existing code already turns bind errors into a fallback value. Correcting the value and recording the request fits that behaviour.

Two examples. First, the script delay evaluates to -200ms and the frame previously held 0ms. Today get$time stores -200ms and calls onReplace$time(0ms, -200ms). Under the new lines the read yields 0ms. Because 0ms equals the stored time, onReplace$time fires only if 0x10 was clear. requestedTime becomes -200ms, and isTimeCorrected returns true. Second, the frame holds 300ms and the next read throws. Today the frame ends up at 0ms and notifies. Under the new lines the catch branch yields 300ms, the comparison finds no change, the time stays 300ms, and requestedTime keeps the last offer received, which is probably the same 300ms.

Callers that only ever pass sensible durations notice nothing. For non-negative, non-NaN values the helper returns the value itself, so get$time, set$time and the notifications behave as before. What changes visibly is limited. set$time now returns the corrected value for a negative or NaN argument. A failed read no longer resets the time to zero. Null, which used to pass through, now becomes zero. The construction path through TimeKeyFrame(script, true) is untouched. The constructor does not need requestedTime, because a null field simply means "nothing offered yet", and the accessors handle that.

The header comment and the comments on get$time and set$time currently describe the zero fallback and the bare restrictSet$ behaviour. They have to be rewritten so they do not go on claiming the old behaviour. The DCNT$ and update$ machinery stays exactly as it is. Invalidation still flows through invalidate$time, and the correction happens only when the value is actually read or written.

A test should cover several cases. A negative script delay must come out of get$time as zero, with getRequestedTime returning the negative value and isTimeCorrected true. A NaN delay must also become zero. A positive delay must pass through with isTimeCorrected false. A set$time with a negative value must return zero and notify with zero. A binding that throws after a good value must leave that value in place. An indefinite duration must pass unchanged.

@@ -3,6 +3,11 @@
  * SimpleButton's $time$ol$0 and so eventsDelay. The constructor primes the time flags, and
  * initVars$ registers the frame as a dependent of that script variable. update$ turns the script's
  * notifications into invalidations of time, and get$time recomputes on the next read.
+ *
+ * The frame never holds a time the Timeline cannot use. A null, NaN or negative delay, whether it
+ * comes from the script variable or from set$time, becomes zero, and a failed read of the script
+ * variable keeps the time already held. The delay that was asked for stays available through
+ * getRequestedTime, and isTimeCorrected tells whether it had to be replaced.
  */
 package ua.pp.leon.jfxcommons;
 
@@ -25,6 +30,11 @@
     private static int DCNT$ = -1;
     public static int DEP$SimpleButton$_$$time$ol$0;
     final SimpleButton.SimpleButton$Script owner;
+    /**
+     * Time most recently offered to the frame, by the script variable or by set$time, before it
+     * was checked. Null until the first offer arrives.
+     */
+    private Duration requestedTime;
 
     static {
         // Fills SimpleButton's init map for canSkip and action when this class loads.
@@ -32,26 +42,32 @@
     }
 
     public Duration get$time() {
-        // Same lazy scheme as SimpleButton.get$$time$ol$0, with two differences. An exception
-        // while reading falls back to Duration.ZERO, and onReplace$time runs only when the value
-        // changes or while 0x10 was clear.
+        // Same lazy scheme as SimpleButton.get$$time$ol$0, with three differences. A value that
+        // usableTime$ refuses becomes Duration.ZERO, an exception while reading keeps the time
+        // already held, and onReplace$time runs only when the value changes or while 0x10 was
+        // clear.
         if ((VFLG$time & 0x18) == 0) {
             VFLG$time |= 0x400;
         } else if ((VFLG$time & 0x104) == 260) {
             int flags$ = VFLG$time;
             VFLG$time = (short) (VFLG$time & ~0x18 | 0);
             Duration $time$ol$0$2;
+            Duration requested$ = requestedTime;
             try {
-                $time$ol$0$2 = SimpleButton.get$$time$ol$0();
+                requested$ = SimpleButton.get$$time$ol$0();
+                $time$ol$0$2 = usableTime$(requested$, Duration.$ZERO);
             } catch (RuntimeException ex$) {
                 ErrorHandler.bindException(ex$);
-                $time$ol$0$2 = Duration.$ZERO;
+                // Stays where the frame was instead of dropping to no delay.
+                $time$ol$0$2 = usableTime$($time, Duration.$ZERO);
             }
             VFLG$time |= 0x200;
             if ((VFLG$time & 5) == 4) {
                 VFLG$time = (short) flags$;
                 return $time$ol$0$2;
             }
+            // Recorded only once the value is about to be adopted.
+            requestedTime = requested$;
             Duration $time$ol$1 = $time;
             VFLG$time = (short) (VFLG$time & ~7 | 0x19);
             if (!Checks.equals($time$ol$1, $time$ol$0$2) || (flags$ & 0x10) == 0) {
@@ -63,8 +79,11 @@
     }
 
     public Duration set$time(Duration newValue$) {
-        // Calls restrictSet$ on every call, then sets 0x200 before the change check.
+        // Calls restrictSet$ on every call, then replaces a value that usableTime$ refuses by
+        // Duration.ZERO and sets 0x200 before the change check.
         restrictSet$(VFLG$time);
+        requestedTime = newValue$;
+        newValue$ = usableTime$(newValue$, Duration.$ZERO);
         VFLG$time |= 0x200;
         Duration oldValue$ = $time;
         int flags$ = VFLG$time;
@@ -77,6 +96,23 @@
         }
         VFLG$time = (short) (VFLG$time & ~7 | 1);
         return $time;
+    }
+
+    /**
+     * Returns the time last offered to the frame before it was checked, or the current time if
+     * nothing has been offered yet.
+     */
+    public Duration getRequestedTime() {
+        Duration time = get$time();
+        return requestedTime != null ? requestedTime : time;
+    }
+
+    /**
+     * Tells whether the time last offered to the frame was refused and replaced.
+     */
+    public boolean isTimeCorrected() {
+        Duration time = get$time();
+        return requestedTime != null && !Checks.equals(requestedTime, time);
     }
 
     @Override
@@ -140,4 +176,19 @@
         // recompute test in get$time.
         VFLG$time = (short) (VFLG$time & 0x40 | 0x301);
     }
+
+    /**
+     * Returns candidate when it can serve as a key frame time, otherwise fallback. A time is
+     * refused when it is null, NaN or below zero; an indefinite time passes unchanged.
+     */
+    static Duration usableTime$(Duration candidate, Duration fallback) {
+        if (candidate == null) {
+            return fallback;
+        }
+        double millis = candidate.toMillis();
+        if (Double.isNaN(millis) || millis < 0) {
+            return fallback;
+        }
+        return candidate;
+    }
 }
